The folder messages scope creates its view model through a provider factory that ignores which class it is asked for. It always returns a FolderMessagesViewModel behind an unchecked cast, and only a comment says why that is safe. A request for another view model class would get the wrong object and fail later, away from the cause. The factory is also buried in the registration, so its behaviour cannot be tested without a fragment and a scope.

Please make wrong requests fail at once with a clear message, before any collaborator is obtained, and make this testable by itself. What the fragment gets today must not change.

The registration for IFolderMessagesViewModel hands ViewModelProvider an anonymous ViewModelProvider.Factory. Its create takes a modelClass, never looks at it, builds a FolderMessagesViewModel from scope lookups and returns it with "as V". V is erased at run time, so that cast cannot test the requested class. The comment above the return admits this: it holds because the provider is only asked for FolderMessagesViewModel a few lines further down.

That reasoning is correct today, so this is not a live failure. It is a rule that lives in prose, and the code would not notice if it stopped being true. Someone who changes the class in the index expression, or reuses the object for a second view model, gets no help from the compiler beyond a warning that is already there. The error would then surface wherever the result is first used as the other type.

Two inputs show the difference. For FolderMessagesViewModel::class.java the present factory obtains the collaborators, constructs the view model and returns it, and the new one does exactly the same. For an unrelated subclass, say a test's OtherViewModel, the present factory also obtains everything and constructs a FolderMessagesViewModel, then returns it typed as OtherViewModel, so a ClassCastException probably follows in the caller. The new one throws IllegalArgumentException with the text "FolderMessagesViewModelFactory cannot create" followed by the class name, and constructs nothing.

I want the check in a named class and not just a require inside the anonymous object. The extra line would fix the wrong-class case, but the only way to reach it would still be through the whole registration, with a fragment and a scope instance able to supply every collaborator. A small internal class that receives a function producing the view model separates the two concerns: the class decides whether a request is acceptable, and the registration keeps saying where the collaborators come from. Passing the scope instance into the class would be the other obvious shape, but it ties the class to the container again, which is what makes it awkward to test.

Passing a function and not a finished view model matters for more than style. The provider calls the factory only when the fragment's store holds no FolderMessagesViewModel, so after a configuration change the stored instance is returned and no lookups happen. If I built the view model first and handed it over, every new scope instance would obtain the collaborators and construct an object that is thrown away, possibly after it has started work. Keeping the obtain calls inside the lambda preserves the present laziness, and the comment at the registration should now speak of the lambda.

For the check itself I use modelClass.isAssignableFrom(FolderMessagesViewModel::class.java), not equality. What create promises is a value of type V, and a FolderMessagesViewModel satisfies that for its own class and for any supertype, such as ViewModel itself. Equality would turn down requests that are perfectly sound. The direction is easy to get backwards: the requested class has to be the one that can be assigned from ours, so a subclass of FolderMessagesViewModel, were there one, is rejected because the factory cannot produce it.

Once the class is checked, modelClass.cast can replace the unchecked cast. It is a real run-time check and needs no warning suppressed. Some platform declarations mark its result as possibly null, because casting null yields null, so I add a non-null assertion. The function returns a non-null FolderMessagesViewModel, so the assertion cannot fire. The require comes first, which means the cast cannot fail either, and a refused request never reaches the function.

The registration keeps its key, its use of scope.getFragment(scopeInstance) as the store owner and the class it asks for, so the fragment's store is consulted as before. The order of the constructor arguments stays the same, including the CoroutineScope obtained under the name "MainScope" and the named connectivityService. I also carry the remark about "MainScope" over to the registration, since that is where the lookup remains. The header comment should point to the class, because it describes how the view model comes about.

A unit test can now pass a counting function to the class. It should pin down that a request for FolderMessagesViewModel returns the very instance the function produced and calls it once, that a request for ViewModel is served too, and that an unrelated class throws IllegalArgumentException with its name in the message while the count stays at zero. The last case is the important one, since it proves the check comes before the building. Reuse across a configuration change belongs to the provider and would need a fragment test, if one is wanted.

@@ -3,7 +3,8 @@
  * for its view, view model and view actions. Each factory takes its collaborators from the scope
  * instance that is creating it, so those types must be obtainable there. The view model is not
  * built directly. It comes from a ViewModelProvider on the fragment, so the fragment's ViewModel
- * store decides whether a new FolderMessagesViewModel is made or a stored one is reused.
+ * store decides whether a new FolderMessagesViewModel is made or a stored one is reused. A new
+ * one is made through FolderMessagesViewModelFactory, which accepts no unrelated class.
  */
 package cz.obrirel.emailclient.foldermessages.di
 
@@ -37,6 +38,32 @@
 import android.app.Application
 
 /**
+ * Builds the FolderMessagesViewModel when the fragment's ViewModel store has none to reuse.
+ *
+ * It serves requests for FolderMessagesViewModel or one of its supertypes and turns every other
+ * class down, so a wrong request fails here and not at a later cast in the caller.
+ *
+ * @param createViewModel builds a new view model. It is called once for each accepted request and
+ * never for a rejected one, so it is the right place for the dependency lookups.
+ */
+internal class FolderMessagesViewModelFactory(
+    private val createViewModel: () -> FolderMessagesViewModel
+) : ViewModelProvider.Factory {
+
+    /**
+     * @throws IllegalArgumentException if a FolderMessagesViewModel is not a [modelClass]
+     */
+    override fun <V : ViewModel> create(modelClass: Class<V>): V {
+        // Checked before anything is built, so a rejected request obtains no collaborators.
+        require(modelClass.isAssignableFrom(FolderMessagesViewModel::class.java)) {
+            "FolderMessagesViewModelFactory cannot create ${modelClass.name}"
+        }
+        // Class.cast returns null only for a null argument, which createViewModel never gives.
+        return modelClass.cast(createViewModel())!!
+    }
+}
+
+/**
  * also runs the registrations on the new definition and then returns it, so the top-level value is
  * already fully set up.
  */
@@ -54,15 +81,14 @@
         })
 
         scope.registerInstanceFactory(SingletonFactory(IFolderMessagesViewModel::class.java) { val scopeInstance = this
-            // This factory runs only when the fragment's ViewModelStore holds no
+            // The lambda given to the factory runs only when the fragment's ViewModelStore holds no
             // FolderMessagesViewModel yet. When one is stored, for example across a configuration
-            // change, that instance is returned and these obtain calls are skipped.
-            ViewModelProvider(scope.getFragment(scopeInstance), object : ViewModelProvider.Factory {
-                override fun <V : ViewModel> create(modelClass: Class<V>): V {
-                    // modelClass is ignored and the cast to V is unchecked. It holds because the
-                    // provider is only asked for FolderMessagesViewModel below. The coroutine
-                    // scope passed in is the one registered under the name "MainScope".
-                    return FolderMessagesViewModel(
+            // change, that instance is returned and these obtain calls are skipped. The coroutine
+            // scope passed in is the one registered under the name "MainScope".
+            ViewModelProvider(
+                scope.getFragment(scopeInstance),
+                FolderMessagesViewModelFactory {
+                    FolderMessagesViewModel(
                         scopeInstance.obtain(Application::class.java),
                         scopeInstance.obtain(IRepositoryNotifier::class.java),
                         scopeInstance.obtain(IDateFormatter::class.java),
@@ -72,9 +98,9 @@
                         scopeInstance.obtain(EmailNotificationChannel::class.java),
                         scopeInstance.obtain(CoroutineScope::class.java, "MainScope"),
                         connectivityService = scopeInstance.obtain(IConnectivityService::class.java)
-                    ) as V
+                    )
                 }
-            })[FolderMessagesViewModel::class.java]
+            )[FolderMessagesViewModel::class.java]
         })
 
         // Built like the view, straight from scope lookups, without going through a lifecycle
